The auto-close countdown on the payment status screen does not hold up once anything interrupts it. It keeps running, and presses back, while the user is in another app or on a screen opened from here. If the view is torn down, the time already counted is forgotten. Asking for the countdown twice runs two of them, so back can be pressed twice. It also opens by reading 4 for a three-second wait. The countdown should wait while the screen is stopped, carry on with the remaining time on return, press back only once, and read 3, 2, 1.

The countdown today is a single CountDownTimer of 3000 ms with one-second ticks, created and started inside startAutoCloseCountdown. The only thing that ever interrupts it is onDestroyView, which cancels whatever autoCloseTimer points at. Between those two points nothing ties the timer to whether the user can see the screen, and that is the root of most of what goes wrong here.

Take a user who switches to another app 1600 ms in. Stopping the screen does not destroy its view, so the timer goes on, and at 3000 ms onFinish finds a non-null activity and calls onBackPressed on it. The user comes back to find the payment result gone without having read it. The same happens if they open another full screen from this one. Navigating from a stopped screen is also a poor moment in general, because the fragment machinery may already have saved its state.

The opposite failure comes with view teardown. onDestroyView cancels the timer but leaves the field set and records nothing about how much time was left. If the view comes back, something has to call startAutoCloseCountdown again, and then the count begins from 3000 once more. The fragment is probably retained and hands back its existing view, in which case the request made in onCreateView for the blocker flag would not be repeated at all, and the screen would simply stay open with a frozen number.

The third problem is that the method accepts repeated calls. Its own comment names two callers, onCreateView and onReady, and it is public as well. Suppose calls arrive at 0 ms and 200 ms. The second assignment overwrites autoCloseTimer, so the first timer is still running with nothing referring to it. It finishes at 3000 ms, sets the field to null and presses back. The field it clears belonged to the second timer, so onDestroyView can no longer cancel that one, and at 3200 ms it presses back again if the fragment is still attached.

My approach is to separate the request for a countdown from the ticking. A pending flag says that the screen owes the user an automatic close, a stored number of milliseconds says how much of the wait remains, and the CountDownTimer exists only while the screen is started. startAutoCloseCountdown sets up the first two and then tries to tick; onStart tries to tick again; onStop takes the timer away and keeps the remainder.

I considered only cancelling in onStop and calling startAutoCloseCountdown again in onStart. That is shorter, but every trip away would buy a fresh three seconds, and onStart would still need to know whether a countdown had been requested at all. Another route is to let the timer run and have onFinish skip the back press when the screen is stopped, but then the close is lost and the screen never leaves. Holding the remainder avoids both.

I pick onStart and onStop rather than onResume and onPause. A dialog or a translucent screen on top pauses the fragment while the payment result is still in view, and today the countdown keeps going in that case. Hanging it on the stopped state leaves that as it is and only changes what happens when the screen is really hidden.

The remainder has to come from a clock and not from the last onTick. Ticks arrive about a second apart, so leaving at 1600 ms would store roughly 2000 if I used the last tick, while the true figure is 1400. I keep the SystemClock.elapsedRealtime value at which the timer is due to end and subtract the current reading when pausing. That is also the time base CountDownTimer counts on, so the two agree.

There is a trap at the very end of the wait. If onStop lands when the deadline has just passed but onFinish has not been delivered yet, the difference is zero or negative. CountDownTimer calls onFinish directly from start when its length is not positive, and that would press back in the middle of onStart, where fragment transactions may be under way. Keeping at least 1 ms means the finish always arrives through the handler afterwards.

Order matters around the first start too. The blocker-flag call happens in onCreateView, before the fragment is started, so the timer cannot begin there any more. The text still appears immediately with the full value, and onStart begins the ticking. If onReady turns out to run from the parent's onStart, the started flag is not set yet at that moment, but the resume right after super.onStart picks the request up. Where exactly the parent calls onReady still has to be checked, though neither order breaks this.

When a request comes in while one is pending, I still post the hiding of the overlay, since a caller may rely on that, and then return without touching the remaining time. With calls at 0 ms and 200 ms on a started screen, only the first timer exists and back is pressed once at about 3000 ms. Once onFinish runs, the pending flag is cleared, so a later request on a screen that somehow survived gets a full new countdown, as it does now.

The number shown needs attention as well, because a resumed countdown makes odd values more visible. The present formula is integer division plus one: 3000 gives 4, 2999 gives 3, 2000 gives 3 and 999 gives 1. So the label is set to 4 and then drops to 3 as soon as the first tick lands slightly under 3000. Rounding up gives 3, 3, 2 and 1 for the same inputs. The value passed to the string stays a long, so the format argument keeps its type.

Putting it together for the user who leaves at 1600 ms: onStop cancels the timer and stores 1400. However long they are away, onStart creates a 1400 ms timer, its first tick shows 2, a later one shows 1, and back is pressed 1400 ms after they return. With the cancel now in onStop, onDestroyView has nothing left to do: a started fragment is always stopped before its view is destroyed, and one that was never started has no timer. I therefore drop that override, and the parent's version runs directly.

Tests should pin the behaviour with a controllable clock: stop at 1600 ms, advance well beyond three seconds and see no back press, then start again and see exactly one after 1400 ms. A second case makes two requests and expects a single back press. A third stops the screen right at the deadline and checks that nothing fires synchronously inside onStart. The label deserves a check at 3000, 2000 and 999 ms. Recreating the activity mid-count is worth trying by hand, since it depends on how the fragment and its view are kept.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,30 @@
      */
     private PaymentStatusAdapter cardsAdapter;
     /**
-     * Set only while a countdown runs; onFinish clears it and onDestroyView cancels it if it is
-     * still set.
+     * Set only while the countdown ticks; onFinish and pauseAutoCloseCountdown clear it.
      */
     private CountDownTimer autoCloseTimer;
+    /**
+     * Full length and tick interval of the countdown, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    /**
+     * True from the start request until the countdown finishes, also while it is paused.
+     */
+    private boolean autoClosePending;
+    /**
+     * Time the countdown still has to run when it next starts ticking, in milliseconds.
+     */
+    private long autoCloseMillisLeft;
+    /**
+     * SystemClock.elapsedRealtime value at which the ticking countdown ends.
+     */
+    private long autoCloseDeadline;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean screenStarted;
     private View benefitsContainer;
 
     /**
@@ -281,12 +302,12 @@
     }
 
     /**
-     * Shows seconds as integer division plus one: 3000 ms shows 4, 2999 ms shows 3 and 999 ms
-     * shows 1. Skipped when the fragment has no context, since the string needs one.
+     * Shows the seconds rounded up: 3000 ms shows 3, 2000 ms shows 2 and 999 ms shows 1. Skipped
+     * when the fragment has no context, since the string needs one.
      */
     private void updateCountdownText(long millisUntilFinished) {
         if (getContext() != null) {
-            countdownText.setText(requireContext().getString(StringIds.auto_close_countdown, (millisUntilFinished / 1000) + 1));
+            countdownText.setText(requireContext().getString(StringIds.auto_close_countdown, (millisUntilFinished + 999) / 1000));
         }
     }
 
@@ -316,32 +337,66 @@
     }
 
     /**
-     * Hides the overlay in a posted task and shows the countdown at once with the value for 3000
-     * ms. It then ticks every second for three seconds and presses back on the activity if the
-     * fragment is still attached. It is called from onCreateView when the postpaid blocker flag is
-     * set, and from onReady.
+     * Hides the overlay in a posted task and shows the countdown at once with its full value. The
+     * ticking itself runs only while the screen is started, see resumeAutoCloseCountdown. It is
+     * called from onCreateView when the postpaid blocker flag is set, and from onReady.
      */
     public void startAutoCloseCountdown() {
         overlayView.post(this::hideOverlay);
 
+        // A repeated request keeps the countdown that is already pending, with its remaining time,
+        // so back is pressed only once.
+        if (autoClosePending) {
+            return;
+        }
+        autoClosePending = true;
+        autoCloseMillisLeft = AUTO_CLOSE_MILLIS;
+
         countdownText.setVisibility(View.VISIBLE);
-        updateCountdownText(3000);
-
-        autoCloseTimer = new CountDownTimer(3000, 1000) {
+        updateCountdownText(autoCloseMillisLeft);
+        resumeAutoCloseCountdown();
+    }
+
+    /**
+     * Ticks through the remaining time of a pending countdown, then presses back on the activity
+     * if the fragment is still attached. Does nothing when no countdown is pending, when the
+     * screen is not started or when the countdown is already ticking.
+     */
+    private void resumeAutoCloseCountdown() {
+        if (!autoClosePending || !screenStarted || autoCloseTimer != null) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseMillisLeft;
+        autoCloseTimer = new CountDownTimer(autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 updateCountdownText(millisUntilFinished);
             }
 
             public void onFinish() {
-                // The field is cleared before navigating, so onDestroyView does not cancel a timer
+                // The state is cleared before navigating, so onStop does not pause a countdown
                 // that has already finished.
                 autoCloseTimer = null;
+                autoClosePending = false;
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
             }
         };
         autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the ticking and keeps the remaining time for the next resumeAutoCloseCountdown.
+     */
+    private void pauseAutoCloseCountdown() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        // At least 1 ms is kept, because CountDownTimer calls onFinish directly from start() when
+        // it has no time left, which would press back in the middle of onStart.
+        autoCloseMillisLeft = Math.max(1, autoCloseDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -434,7 +489,8 @@
         DortarixStatusResponse status = null;
         String txnType = null;
 
-        // Only inside OMPostpaidActivity: with the blocker flag set the countdown starts at once.
+        // Only inside OMPostpaidActivity: with the blocker flag set the countdown is shown at once
+        // and ticks from onStart on.
         // Without it, a cross-sell product with tiles shows the benefits row and fills the banner.
         if (requireActivity() instanceof OMPostpaidActivity) {
             if(((OMPostpaidActivity) requireActivity()).getBlockerFlag()) {
@@ -494,12 +550,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling stops a running countdown from pressing back after the view is gone.
-        if (autoCloseTimer != null) {
-            autoCloseTimer.cancel();
-        }
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeAutoCloseCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing keeps the countdown from pressing back while the screen is hidden or after its
+        // view is gone.
+        screenStarted = false;
+        pauseAutoCloseCountdown();
+        super.onStop();
     }
 
     @Override
